In the product detail binding's constructor, each of the 18 tagged views takes two lines: a cast from the bindings array and a separate `setTag(null)` call on the field just assigned. That is 36 nearly identical lines. When a view is added or moved, the slot index and the field name have to be kept in step twice, and it is easy to cast one slot and clear the tag on another. The constructor should take each view and clear its tag in one place, so each view needs one line. The resulting views and tags must stay exactly as they are today.

The constructor receives the `bindings` array from `mapBindings` with 25 slots. Seven of them are id'd views that go straight into the super call. The other 18 (slots 0, 3 to 9, 11 to 15, 17, 18, 20, 22 and 24) are assigned to the `mboundView` fields. Each of those assignments follows the same two-line shape. First the field is set with a cast, as in `this.mboundView11 = (Button) bindings[11];`. Then the next line reads the field back and calls `setTag(null)` on it. The comment in the static block explains why: those slots come from binding tags, so the tag has to be cleared once the view is captured.

The weakness is not behaviour but upkeep. Every tagged view is written out twice, and the field name appears on both lines. If someone renumbers a slot or adds a view, they must copy the pair and change the index and the name consistently. A mistake here is quiet. For example, assigning `mboundView13` and then clearing the tag on `mboundView12` still compiles. It would leave one view carrying its binding tag, and nothing fails at that point. The pattern is exactly the same for all 18 views, so it should live in one place.

My plan is a small private static generic method. It takes the array and an index, casts the element to the type the caller expects, clears its tag and returns it. Each field assignment then becomes a single line, such as `this.mboundView11 = untagged(bindings, 11);`. The target type comes from the field being assigned, so the call site names no type. The index is written once and the field once, so the cast and the tag clearing can no longer point at different views.

I considered two other approaches. One keeps the casts and clears the tags in a loop over an array of slot numbers. That duplicates the index list a second time and makes the drift problem worse. The other passes a `Class` object to the method for a checked cast. That adds an argument to every call and buys nothing, because the fields are already typed and the compiler inserts the cast at the assignment anyway. The generic form needs `@SuppressWarnings("unchecked")` on the method, which is honest: the cast inside is erased to `View`.

The seven id'd views in the super call are left alone. They never had `setTag(null)`, since they are found by id rather than by tag, and they go to the base class constructor rather than to fields here. Routing them through the new method would clear tags that are not binding tags today, which is a behaviour change the task does not want.

The order of calls changes slightly. Today, for slot 11, `(Button) bindings[11]` is checked first and `setTag(null)` runs only if the cast succeeds. With the new method, the cast inside is to `View`. The tag is cleared before the returned value meets the compiler's cast to `Button` at the assignment. So if the layout ever placed a non-Button view in slot 11, its tag would be cleared just before the `ClassCastException`. Construction fails either way, so nothing reachable depends on this. A null slot still throws a `NullPointerException` on `setTag`, as the second line does today.

Two examples. For slot 0, the current lines cast `bindings[0]` to `LinearLayout`, store it in `mboundView0` and set that view's tag to null. The new line `this.mboundView0 = untagged(bindings, 0);` stores the same object in the same field, and its tag is again null. For slot 24, the `ProgressBar` ends up in `mboundView24` with a null tag in both versions. Nothing later in the constructor reads the tags. The six `PositionClickListener` objects, `setRootTag(root)` and `invalidateAll()` run in the same order after the assignments as before.

Apart from the constructor body and the new method, only one comment needs mending. The static block says the tagged slots are the reason for "the setTag(null) calls below". After the change there are no such calls in the constructor. The comment should say instead that each tagged view has its tag cleared as the constructor takes it. The class header and the comments in `executeBindings` do not mention tag clearing, so they stay as written.

Callers are unaffected. `DataBindingMapperImpl` still calls the public two-argument constructor, which still forwards to the private one with the mapped array. No field, method or listener visible outside the class changes name or type.

A test for this should inflate the layout and construct the binding. It should then check that every `mboundView` field holds a view of the expected class at the expected slot, and that each of those 18 views has a null tag. It should also check that the root carries the binding tag and that the id'd views passed to the super constructor keep whatever tag they had. That last check guards against someone later routing those views through the new method as well.

@@ -41,7 +41,7 @@
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
         // Id'd views land in slots 1, 2, 10, 16, 19, 21 and 23 of the 25-slot array; every other
-        // slot comes from a binding tag, hence the setTag(null) calls below.
+        // slot comes from a binding tag, so the constructor clears each tag as it takes the view.
         sViewsWithIds.put(R.id.toolbar, 1);
         sViewsWithIds.put(R.id.image_pager, 2);
         sViewsWithIds.put(R.id.quantity_spinner, 10);
@@ -118,42 +118,24 @@
             , (RecyclerView) bindings[21]
             , (RecyclerView) bindings[23]
             );
-        this.mboundView0 = (LinearLayout) bindings[0];
-        this.mboundView0.setTag(null);
-        this.mboundView3 = (TextView) bindings[3];
-        this.mboundView3.setTag(null);
-        this.mboundView4 = (TextView) bindings[4];
-        this.mboundView4.setTag(null);
-        this.mboundView5 = (TextView) bindings[5];
-        this.mboundView5.setTag(null);
-        this.mboundView6 = (TextView) bindings[6];
-        this.mboundView6.setTag(null);
-        this.mboundView7 = (TextView) bindings[7];
-        this.mboundView7.setTag(null);
-        this.mboundView8 = (LinearLayout) bindings[8];
-        this.mboundView8.setTag(null);
-        this.mboundView9 = (TextView) bindings[9];
-        this.mboundView9.setTag(null);
-        this.mboundView11 = (Button) bindings[11];
-        this.mboundView11.setTag(null);
-        this.mboundView12 = (CheckBox) bindings[12];
-        this.mboundView12.setTag(null);
-        this.mboundView13 = (CheckBox) bindings[13];
-        this.mboundView13.setTag(null);
-        this.mboundView14 = (TextView) bindings[14];
-        this.mboundView14.setTag(null);
-        this.mboundView15 = (TextView) bindings[15];
-        this.mboundView15.setTag(null);
-        this.mboundView17 = (TextView) bindings[17];
-        this.mboundView17.setTag(null);
-        this.mboundView18 = (TextView) bindings[18];
-        this.mboundView18.setTag(null);
-        this.mboundView20 = (TextView) bindings[20];
-        this.mboundView20.setTag(null);
-        this.mboundView22 = (TextView) bindings[22];
-        this.mboundView22.setTag(null);
-        this.mboundView24 = (ProgressBar) bindings[24];
-        this.mboundView24.setTag(null);
+        this.mboundView0 = untagged(bindings, 0);
+        this.mboundView3 = untagged(bindings, 3);
+        this.mboundView4 = untagged(bindings, 4);
+        this.mboundView5 = untagged(bindings, 5);
+        this.mboundView6 = untagged(bindings, 6);
+        this.mboundView7 = untagged(bindings, 7);
+        this.mboundView8 = untagged(bindings, 8);
+        this.mboundView9 = untagged(bindings, 9);
+        this.mboundView11 = untagged(bindings, 11);
+        this.mboundView12 = untagged(bindings, 12);
+        this.mboundView13 = untagged(bindings, 13);
+        this.mboundView14 = untagged(bindings, 14);
+        this.mboundView15 = untagged(bindings, 15);
+        this.mboundView17 = untagged(bindings, 17);
+        this.mboundView18 = untagged(bindings, 18);
+        this.mboundView20 = untagged(bindings, 20);
+        this.mboundView22 = untagged(bindings, 22);
+        this.mboundView24 = untagged(bindings, 24);
         // Source ids map to views in executeBindings: 1 is the attribute row mboundView8, 2 the
         // button mboundView11, 3 and 4 the two check boxes, 5 mboundView15 and 6 mboundView17.
         mCallback1 = new PositionClickListener(this, 1);
@@ -164,6 +146,17 @@
         mCallback6 = new PositionClickListener(this, 6);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Takes a tagged view from the bindings array as the field's type and clears its binding tag,
+     * so each slot index is written once.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T untagged(Object[] bindings, int index) {
+        T view = (T) bindings[index];
+        view.setTag(null);
+        return view;
     }
 
     @Override
